The widget has no way to refresh its own weather. The only forced refresh is an app-wide broadcast that re-downloads every widget of this provider. Tapping a widget's place name should download fresh weather for that widget alone, without touching the others.

Today the "kr.co.quatetor.app.APPWIDGET_UPDATE" branch of onReceive collects every widget id of the provider, sets forceWeatherUpdate and hands them all to onUpdate. So any forced refresh downloads for every widget. Nothing inside the widget sends that broadcast either. addButtonOverlay wires only btnWidget, and that opens the settings activity. To get fresh data, a user has to wait for shouldUpdateWeather to allow a download, or trigger the app-wide refresh.

I want to reuse the existing action instead of adding a new one. The forced path through onUpdate already does exactly what a manual refresh needs. It pushes the progress view, runs the download and stamps lastUpdated. What is missing is a way to aim it at one widget. The standard AppWidgetManager.EXTRA_APPWIDGET_ID extra fits, because the settings intent already uses it. When the extra is present, onReceive narrows the id list to that widget. When it is absent, the branch behaves as before, so the app's existing broadcast keeps refreshing all widgets. In addButtonOverlay I attach a broadcast PendingIntent to R.id.txtAddress. It is explicit to this provider, carries the custom action and the widget id, and uses the widget id as the request code with FLAG_UPDATE_CURRENT. That mirrors how the activity intent is kept per widget. Its action differs from ACTION_APPWIDGET_UPDATE, so it cannot be mistaken for the minute alarm that removePreviousAlarm looks up.

Edge cases: a tap can arrive from a widget that has just been deleted. If the requested id is not among the provider's current ids, the list becomes empty. onUpdate then downloads nothing and still clears forceWeatherUpdate. Since lastUpdated is shared, a single-widget refresh also delays interval-based downloads for the other widgets. That matches how a mixed pass already stamps once. The click target appears with the handler's second push, not the bare progress push. Whether txtAddress sits above btnWidget in widget_layout3 probably still has to be checked, so that the tap reaches it.

Examples, with widgets 5 and 9 installed. A refresh broadcast without the extra gives ids {5, 9} now and afterwards. A tap on widget 9's place name sends the extra 9. Today no such tap exists. With the change, onUpdate receives {9} and only widget 9 shows progress and downloads. An extra of 12 for a removed widget yields an empty array. A test should pin down these three cases.

@@ -73,13 +73,26 @@
 			String action = rIntent.getAction();
 
 			Log.e(LOG_TAG, "action = " + action);
-			// App-defined refresh request: redraws every widget of this provider with a forced
-			// download and leaves the alarm alone.
+			// App-defined refresh request: redraws every widget of this provider, or only the one
+			// named by EXTRA_APPWIDGET_ID, with a forced download and leaves the alarm alone.
 			if (action.equals("kr.co.quatetor.app.APPWIDGET_UPDATE")) {
 				
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WidgetProvider3.class.getName());
 				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+
+				// A request naming one widget (sent by tapping its place name) refreshes only that
+				// widget, and nothing if it no longer belongs to this provider.
+				int requestedId = rIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					int[] matched = new int[0];
+					for (int id : appWidgetIds) {
+						if (id == requestedId) {
+							matched = new int[]{requestedId};
+						}
+					}
+					appWidgetIds = matched;
+				}
 
 				// Every id in the loop is forced; onUpdate clears the flag after the loop.
 				forceWeatherUpdate = true;
@@ -249,6 +262,13 @@
 		// and FLAG_UPDATE_CURRENT refreshes its extras.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteView.setOnClickPendingIntent(R.id.btnWidget, pendingIntent);
+
+		// Tapping the place name asks for a forced download of this widget alone.
+		Intent refreshIntent = new Intent(context, WidgetProvider3.class);
+		refreshIntent.setAction("kr.co.quatetor.app.APPWIDGET_UPDATE");
+		refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteView.setOnClickPendingIntent(R.id.txtAddress, refreshPendingIntent);
 	}
 
 
